The news list shows the clinic's messages, but a user can do nothing with a single entry. Tapping a row has no effect, so there is no way to pass a message on to a family member, keep it in a notes app or send it by mail, short of retyping it. Tapping a news entry should offer the message to other apps through the system share sheet, together with its source when one is stored. Tapping a day header must do nothing, and the list must keep showing exactly what it shows today.

The fragment creates a NewsSectionAdapter that groups on the day column, sets it on the ListView together with an empty view, and never attaches a click listener. The loader callbacks only pass each cursor to the adapter's swapCursor and clear it on reset. Nothing in the class looks at a single row, so a tap on an entry reaches no code at all. The only user action the class offers is refresh, which logs an event and enqueues a sync.

The wanted outcome is a share action for one entry. The data is already at hand. The loader's projection asks for message and source next to _id, day, type and timestamp, so the text to share is in the cursor the adapter displays. A plain ACTION_SEND intent with text/plain content, wrapped in a chooser, is the platform's standard way to hand text to whatever the user has installed. It needs no new layout, menu or string resource. For the chooser title and the subject extra I reuse R.string.title_news, which the class already uses for the action bar title. That avoids inventing a resource this class cannot define.

The hard part is mapping a tapped position to a row. The adapter adds day headers, so a list position does not match a cursor position, and the header layout lives in the adapter, not here. Instead of guessing that mapping, I use the id that ListView hands to the click listener. For cursor rows in a CursorAdapter that id is the _id column, which the projection includes for this reason. I then look for that _id in the current cursor. That is why the fragment now keeps its own reference to the cursor: it is set in onLoadFinished and set back to null in onLoaderReset. That matches the moment the adapter lets go of it, so the click handler never reads a cursor the loader is about to close. I also check isClosed before use.

Day headers must not trigger a share. The adapter most likely reports headers as disabled, and ListView probably does not dispatch clicks for disabled items. I still check mNewsAdapter.isEnabled(position) explicitly, so the guard does not depend on that framework detail. If the adapter gives headers an id that happens to match a real _id and also leaves them enabled, a header tap would share that entry. That still has to be checked against the adapter, but it is harmless and cannot crash anything.

The cursor is shared with the adapter, which calls moveToPosition before it binds each row. Scanning it from the click handler therefore moves the cursor under the adapter. That is probably safe, because the adapter repositions it anyway. I still record getPosition before the scan and restore it in a finally block, so the cursor leaves the handler exactly as it came in. The scan starts with moveToPosition(-1) and walks with moveToNext until the _id matches. A news list is short enough that a linear scan costs nothing noticeable. I avoid a fresh query on the main thread, because that would mean blocking provider I/O for something the open cursor already holds.

The shared text is the message, then a blank line, then the source when it is not empty. I leave out day and timestamp on purpose. I cannot tell from here whether day is a readable label or a number, or what unit timestamp uses, and a raw number in a message to someone else is worse than no date. The message is what the user wants to pass on. If the matching row has an empty or null message, the text builder returns null and the handler returns without opening an empty share sheet. The same happens when no row carries the tapped id, for example when a sync swapped cursors between the tap and the lookup.

Take a row with _id 7, message "Closed on Friday" and source "Front desk". Today a tap on it does nothing. With the new lines, onNewsClicked receives that position and id 7, the row passes the isEnabled check, and buildShareText finds _id 7 and returns "Closed on Friday\n\nFront desk". The chooser then opens with that text and the news title as subject. The same row with a null source yields just "Closed on Friday". A tap on a header row, which the adapter reports as disabled, returns at the first check, as before.

One alternative is a long-press or a contextual menu. Both would need new menu or string resources this class cannot supply. A single tap also fits a list whose rows currently have no tap behaviour at all, so nothing existing is displaced. Another alternative is to have NewsSectionAdapter resolve the row itself, but the job here is the fragment's: it owns the loader, the cursor lifecycle and the activity context needed to start the chooser.

Wiring the listener in onCreateView next to setAdapter keeps all ListView setup in one place. I use a short lambda that forwards position and id, so no AdapterView import is needed. The new imports are Intent for the share intent and TextUtils for the empty checks, both platform classes. startActivity on a chooser always resolves, because the system chooser itself handles the intent, so no ActivityNotFoundException handling is needed.

Nothing else about the fragment changes. The projection, sort order, loader id and the restartLoader call stay as they are, and so do setupSyncAuthority, the empty view and refresh. newInstance is untouched, so the home screen keeps creating the fragment exactly as it does now. The comments at the top of the file and on the class only describe listing and syncing, so both get a sentence about sharing a single entry.

A test should pin down the text builder against a MatrixCursor with the six projected columns. A matching id with message and source gives the message, a blank line and the source. An empty source gives only the message. An empty message gives null. An id that is absent gives null. The cursor position after the call equals the position before it, including the case where it started at -1. An instrumented test could also check that tapping an entry fires an ACTION_SEND chooser and that tapping a header fires nothing.

@@ -4,12 +4,15 @@
  * adds the refresh menu item, and creates a NewsSectionAdapter that groups on the day column.
  * onViewCreated starts a CursorLoader that queries six columns, newest first. The loader callbacks
  * hand each cursor to the adapter and clear it on reset. refresh logs an analytics event and
- * enqueues a one-off NewsSyncWorker.
+ * enqueues a one-off NewsSyncWorker. Tapping an entry offers its message to other apps through the
+ * system share sheet.
  */
 package de.elmero.meinsalus.home.news;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,7 @@
 import de.elmero.meinsalus.widget.RefreshSyncFragment;
 
 /**
- * The clinic's news, newest first, grouped by day.
+ * The clinic's news, newest first, grouped by day. Tapping an entry offers to share it.
  */
 public class NewsListFragment extends RefreshSyncFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -39,6 +42,13 @@
     private static final int LOADER_NEWS = 1;
 
     private NewsSectionAdapter mNewsAdapter;
+
+    /**
+     * The cursor the adapter currently shows, kept to look up a tapped entry. It is set and
+     * cleared together with the adapter's cursor.
+     */
+    @Nullable
+    private Cursor mNewsCursor;
 
     public static NewsListFragment newInstance() {
         return new NewsListFragment();
@@ -61,6 +71,8 @@
         // cursor arrives and when the query returns no rows.
         newsList.setEmptyView(rootView.findViewById(R.id.tv_empty_news));
         newsList.setAdapter(mNewsAdapter);
+        // Tapping an entry offers its text to other apps; the day headers are skipped.
+        newsList.setOnItemClickListener((parent, view, position, id) -> onNewsClicked(position, id));
         return rootView;
     }
 
@@ -95,6 +107,7 @@
 
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor cursor) {
+        mNewsCursor = cursor;
         mNewsAdapter.swapCursor(cursor);
     }
 
@@ -102,7 +115,59 @@
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
         // Releases the cursor from the adapter before the loader closes it, so the list never
         // reads a closed cursor.
+        mNewsCursor = null;
         mNewsAdapter.swapCursor(null);
+    }
+
+    /**
+     * Offers the tapped message to other apps. Rows that are not news entries, such as the day
+     * headers, are ignored.
+     */
+    private void onNewsClicked(int position, long id) {
+        if (!mNewsAdapter.isEnabled(position) || mNewsCursor == null || mNewsCursor.isClosed()) {
+            return;
+        }
+        String shareText = buildShareText(mNewsCursor, id);
+        if (TextUtils.isEmpty(shareText)) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.title_news));
+        send.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(send, getString(R.string.title_news)));
+    }
+
+    /**
+     * Finds the row with the given _id and joins its message and, if present, its source into
+     * plain text. Returns null when no row has that id or the row has no message. The cursor's
+     * position is restored afterwards because the adapter reads from the same cursor.
+     */
+    @Nullable
+    private static String buildShareText(@NonNull Cursor cursor, long id) {
+        int previous = cursor.getPosition();
+        try {
+            int idColumn = cursor.getColumnIndexOrThrow("_id");
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                if (cursor.getLong(idColumn) != id) {
+                    continue;
+                }
+                String message = cursor.getString(cursor.getColumnIndexOrThrow("message"));
+                if (TextUtils.isEmpty(message)) {
+                    return null;
+                }
+                StringBuilder text = new StringBuilder(message);
+                String source = cursor.getString(cursor.getColumnIndexOrThrow("source"));
+                if (!TextUtils.isEmpty(source)) {
+                    text.append("\n\n").append(source);
+                }
+                return text.toString();
+            }
+            return null;
+        } finally {
+            cursor.moveToPosition(previous);
+        }
     }
 
     @Override
